A screen that sets or clears the light status bar changes its host activity's window, and nothing undoes that when the screen goes away. The next screen inherits the status bar icons and the white navigation bar, and calling the opposite helper does not bring back the earlier navigation bar colour. A fragment or activity should be able to ask for either status bar look only while a given lifecycle owner is resumed, and the window should then get its earlier look back. Existing calls to the current helpers must behave exactly as they do today.

Both Activity helpers write straight to the window. `setLightStatusBar()` turns on `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, `clearLightStatusBar()` turns it off, and both then set `navigationBarColor` to `Color.WHITE`. Neither of them remembers what was there before. The Fragment variants go through `requireActivity()`, so a fragment changes a window that outlives it and is shared with every other screen in the same activity.

That makes the pair look reversible when it is not. Take a window with `systemUiVisibility` 0x100, which is only the layout-stable flag, and a black navigation bar. A fragment calls `setLightStatusBar()`, and the window now has 0x2100 and a white navigation bar. If the fragment calls `clearLightStatusBar()` as it leaves, the flags return to 0x100, but the navigation bar is still white. If the fragment calls nothing, both changes stay for the next screen.

What is needed is a look that belongs to a lifecycle. The header comment already describes a `ViewPager2` callback tied to a lifecycle, so the idea fits here, and I follow it with `bindStatusBar`. The Activity version takes an owner and a `light` flag. The Fragment version passes its `viewLifecycleOwner`. On `ON_RESUME` it reads the current look and applies the wanted one, and on `ON_PAUSE` it puts the earlier look back.

I choose resume and pause over start and stop because of pagers. A neighbouring page in a pager can be started without being the one on display, whereas normally only the current page is resumed. With start and stop, two pages could hold the same window at once. The cost is that the earlier look also returns when the whole activity pauses while still partly visible, for example behind a translucent activity. It is applied again at the next resume, and I accept that.

I considered making `setLightStatusBar()` itself restore things for fragments, but that would change what every present caller gets. Some screens probably rely on the look staying after they set it. A separate, opt-in function leaves those callers alone. The other obvious route is to ask each fragment to save and restore the values by hand, which repeats the same few lines everywhere and is easy to forget.

The saved state is small: whether the light status bar bit is on, and the navigation bar colour. Those are the only two things the helpers change, so a private `SystemBars` class holds just those. I do not save the whole `systemUiVisibility` value. If a screen enters an immersive mode while it is resumed, writing back an old full value would silently undo that, whereas restoring one bit keeps the other flags as they are at that moment.

Restoring needs a function that can write either state of the bit together with any colour. Once `applySystemBars` exists, the bodies of the two present helpers are special cases of it, with `Color.WHITE` as the colour. I route both through it so that the bit arithmetic lives in one place. The order stays the same, flags first and colour second, and the API 23 check around each call stays where it is, so their results do not change.

With the new code, the same window goes through this sequence. On resume, `readSystemBars()` records a cleared bit and black, and `setLightStatusBar()` moves the window to 0x2100 and white. On pause, `applySystemBars` brings it back to 0x100 and black. The opposite case works too. A window at 0x2100 with a grey navigation bar, bound with `light` as false, shows 0x100 and white while resumed, and returns to 0x2100 and grey afterwards.

The look is read on every `ON_RESUME` rather than once when the binding is made. If the activity changes its own colours while the fragment is paused, the next pause returns to those newer colours and not to stale ones. Binding to an owner that is already resumed also works, because a lifecycle brings a new observer up to the current state by replaying the earlier events, `ON_RESUME` included. After a restore, `previous` is set to null so that an old value is never applied twice.

Two bindings can also nest. Observers on a single lifecycle receive downward events in the reverse of the order in which they were added, so the later binding restores first and the earlier one last. The weak case is two independent owners that are resumed together and pause in the same order in which they resumed. Then the first one to pause restores the original look under the second. Handling that would need a stack per window, which seems too much for this helper, so the comment asks for one owner at a time unless they nest.

Below API 23 the present helpers do nothing, so the binding returns before it adds an observer. That also keeps `navigationBarColor` from being read on very old versions, where the property may not exist. The Fragment variant needs a view, since `viewLifecycleOwner` throws before the view exists and after it is destroyed. I say in a comment that it belongs in `onViewCreated` or later, because calling it from `onCreate` is an easy mistake.

A test should drive a `LifecycleRegistry` by hand against an activity on API 23 or later. It should start from a colour other than white, check the flag and colour after resume, and check that both return after pause. A second round with a different starting colour shows that the look is read each time. Another case should set an unrelated flag between resume and pause and expect it to survive. Finally, direct calls to the two existing helpers should still leave a white navigation bar and only the light status bar bit changed.

@@ -1,8 +1,9 @@
 /*
  * Helpers for views and windows: a ViewPager2 page-selected callback tied to a lifecycle,
- * switching off clipping up a view's parent chain, setting or clearing the light status bar, and
- * running a suspend block behind a dialog. The Fragment status bar variants call the host
- * activity's version through requireActivity().
+ * switching off clipping up a view's parent chain, setting or clearing the light status bar
+ * (lastingly, or only while a lifecycle owner is resumed), and running a suspend block behind a
+ * dialog. The Fragment status bar variants call the host activity's version through
+ * requireActivity().
  */
 package com.dordenix.garvelor.ui.widget.ext
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -59,13 +61,7 @@
 fun Activity.clearLightStatusBar() {
     // Below API 23 nothing changes, not even the navigation bar colour.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window?.run {
-            // Clears only the light status bar bit and keeps the other flags.
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-            @Suppress("DEPRECATION")
-            navigationBarColor = Color.WHITE
-        }
+        window?.applySystemBars(SystemBars(lightStatusBar = false, navigationBarColor = Color.WHITE))
     }
 }
 
@@ -73,16 +69,38 @@
 
 fun Activity.setLightStatusBar() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-        window?.run {
-            decorView.systemUiVisibility =
-                decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            @Suppress("DEPRECATION")
-            navigationBarColor = Color.WHITE
-        }
+        window?.applySystemBars(SystemBars(lightStatusBar = true, navigationBarColor = Color.WHITE))
     }
 }
 
 fun Fragment.setLightStatusBar() = requireActivity().setLightStatusBar()
+
+// Sets the light status bar, or clears it if [light] is false, only while [owner] is resumed. The
+// look found on each ON_RESUME comes back on the next ON_PAUSE. Bind one owner at a time per
+// window, unless the one resumed last is also the first to pause.
+fun Activity.bindStatusBar(owner: LifecycleOwner, light: Boolean) {
+    // Below API 23 the helpers change nothing, so there is nothing to put back either.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+
+    var previous: SystemBars? = null
+    owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                previous = window?.readSystemBars()
+                if (light) setLightStatusBar() else clearLightStatusBar()
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                previous?.let { window?.applySystemBars(it) }
+                previous = null
+            }
+            else -> Unit
+        }
+    })
+}
+
+// Needs the fragment's view, so call it from onViewCreated or later.
+fun Fragment.bindStatusBar(light: Boolean) =
+    requireActivity().bindStatusBar(viewLifecycleOwner, light)
 
 // Shows this dialog while [block] runs and dismisses it afterwards; the dialog can cancel the block.
 suspend fun <T> SearchTypeDialog.showLoading(
@@ -102,3 +120,24 @@
         dismissAllowingStateLoss()
     }
 }
+
+// The parts of a window's look that the status bar helpers change.
+private class SystemBars(val lightStatusBar: Boolean, val navigationBarColor: Int)
+
+@Suppress("DEPRECATION")
+private fun Window.readSystemBars() = SystemBars(
+    lightStatusBar =
+        (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0,
+    navigationBarColor = navigationBarColor
+)
+
+@Suppress("DEPRECATION")
+private fun Window.applySystemBars(bars: SystemBars) {
+    // Touches only the light status bar bit and keeps the other flags.
+    decorView.systemUiVisibility = if (bars.lightStatusBar) {
+        decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    } else {
+        decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+    }
+    navigationBarColor = bars.navigationBarColor
+}
